When loading the TV catalog fails, observers get the bare underlying error. A text such as "timeout" does not say whether a category, a search or the list of categories could not be loaded. Selecting a playlist of a type the view model does not support is worse: it succeeds with an empty list, as if the playlist had no channels.

Every failure in both published streams should say what was being loaded and keep the original error as its cause. An unsupported playlist type should arrive as a failure. Successful loads must stay as they are.

Both streams already turn errors into values, so a failing source does not reach the observer as a stream error. What they lose is context. In `cahnnels` and in `playlists` alike, `onErrorReturn` hands the throwable straight to `Result.failure(it)`. The observer therefore sees only what the lower layer wrote, and nothing in that `Result` says which selection or which stream it belongs to.

The second weakness is the `else` branch of the `when` over playlist types. It returns `Observable.just(emptyList())`, which the next step maps to `Result.success`. A playlist with no channels and a playlist type that nobody wired up thus look identical. The second case is a programming mistake, most likely a new `Playlist` type added without a matching branch, and it should not pass as a valid answer.

The natural place for the context is the two `onErrorReturn` calls, because each knows what was requested: `p` is in scope in the first, and the second only ever loads the categories. I add a small `CatalogLoadException` that takes a description of what was being loaded and the cause, and builds one message from both. Attaching the playlist to the `Result` itself would change the type of the LiveData and break every observer, whereas wrapping the throwable keeps both published types as they are. For the `else` branch I use `Observable.error` with an `IllegalArgumentException`, so that the case flows through the same `onErrorReturn`. Throwing directly inside the `switchMap` lambda would be wrong, since that bypasses the inner handler and terminates the outer stream, after which later selections would no longer load.

The description comes from a private `describe` function with one text per playlist type. Printing the class name for every playlist would be shorter, but it would drop the part that matters most, namely the category, language, genre or country id, or the search query. Only the fallback for an unknown type uses the class name, because nothing else is known about such a playlist.

Take a `CategoryPlaylist` whose category id is 7 and a source that fails with `IOException("timeout")`. Today the observer receives a failure holding that `IOException`, with the message "timeout". With the new lines it receives a failure with the message "Could not load channels of category 7: timeout", and the `IOException` is its `cause`. Now take an unsupported type, say a class `com.example.DemoPlaylist`. Today the result is a success with an empty list. Afterwards it is a failure reading "Could not load playlist com.example.DemoPlaylist: unsupported playlist type".

Some exceptions have no message, and plain interpolation would then end in "null". The new exception falls back to the simple class name of the cause, so an `IOException()` without text ends in "IOException". A genuinely empty result, such as a search without hits, still passes through `Result.success` untouched, because only the `else` branch changes.

The visible cost is that the throwable inside a failed `Result` has a new type and a longer message. `TvPlaybackCatalogFragment` obtains this view model by injection and passes the chosen item to `selectPlaylist`, and that call is unaffected. Whether an observer tests the throwable for a specific type such as `IOException` still has to be checked; if one does, it has to look at `cause` instead. The KDoc on `cahnnels` promises a single empty list for unmatched types, so that sentence has to change as well, and the comment above `source` should mention that the failure names its playlist.

A test should pin down four things. A failing source yields a failure whose message contains the description and whose `cause` is the same instance that was thrown. An unknown `Playlist` subclass yields a failure rather than an empty success, and selecting a supported playlist afterwards still loads, which proves that the outer subscription survives. A failing category request yields a message starting with "Could not load playlist categories". Finally, a cause without a message never produces the text "null".

@@ -30,6 +30,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * A failed catalog load. The message says what was being loaded; the underlying error is kept as
+ * the cause.
+ */
+class CatalogLoadException(subject: String, cause: Throwable) :
+    Exception("Could not load $subject: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
 class TvPlaybackCatalogViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Seeded with `AllPlaylist`, so the full channel list loads before any selection is made; the
@@ -43,7 +50,7 @@
      * Category, language, genre and country playlists filter the full channel list, keeping
      * channels whose matching id list contains the chosen item's id. For a category with id X,
      * only channels whose `categories` include X remain. Any unmatched playlist type yields a
-     * single empty list.
+     * failure, because an empty list would look like a playlist without channels.
      */
     val cahnnels: LiveData<Result<List<TvChannel>>> =
         selectedPlaylist
@@ -72,13 +79,16 @@
                         }
                     is RecentPlaylist -> tvRepository.recentChannels
                     is MostWatchedPlaylist -> tvRepository.mostWatchedChannels
-                    else -> Observable.just(emptyList())
+                    else -> Observable.error(
+                        IllegalArgumentException("unsupported playlist type")
+                    )
                 }
                 // Errors are caught inside `switchMap`, so a failing source becomes one failure
                 // `Result` and the outer subscription survives; later selections still load.
+                // The failure names the playlist that could not be loaded.
                 source
                     .map { Result.success(it) }
-                    .onErrorReturn { Result.failure(it) }
+                    .onErrorReturn { Result.failure(CatalogLoadException(describe(p), it)) }
             }
             .toLiveData()
 
@@ -104,8 +114,26 @@
                 },
             )
             .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
+            .onErrorReturn { Result.failure(CatalogLoadException("playlist categories", it)) }
             .toLiveData()
+
+    /**
+     * Names the content of a playlist for error messages, including the id or query it filters by.
+     */
+    private fun describe(playlist: Playlist): String = when (playlist) {
+        is AllPlaylist -> "all channels"
+        is SearchPlaylist -> "search results for \"${playlist.query}\""
+        is PopularPlaylist -> "popular channels"
+        is LatestAddtionsPlaylist -> "latest channels"
+        is FavoritePlaylist -> "favorite channels"
+        is CategoryPlaylist -> "channels of category ${playlist.category.id}"
+        is LanguagePlaylist -> "channels of language ${playlist.language.id}"
+        is GenrePlaylist -> "channels of genre ${playlist.genre.id}"
+        is CountryPlayList -> "channels of country ${playlist.country.id}"
+        is RecentPlaylist -> "recent channels"
+        is MostWatchedPlaylist -> "most watched channels"
+        else -> "playlist ${playlist.javaClass.name}"
+    }
 
     fun getTvChannelGenres(id: String) = tvRepository
         .getTvChannelGenre(id, ", ")
